The action bar on the wound management screen ignores which page is open. Its title is set once to "Wound Management", so an assessment or a care plan carries the same heading as the starting page. Refresh always brings up the wound dressing page, even when the user is on a different one. The title should name the page on screen, also after Back and after the screen is recreated. Refresh should rebuild the page the user is on and leave Back working as before. The starting page keeps its title and its refresh.

The screen sets its title once in onCreate, to the literal "Wound Management", and none of the page switches touch it. All of them except the body map dialog and the body-map assessment go through show, which takes a fragment, a tag and a back-stack flag and hands them to AppUtils.addFragmentPanel. Nothing there records which page went into content_frame, so the action bar has nothing to follow.

Refresh suffers from the same gap. The menu_refresh branch calls navigateToWoundDressing whatever is showing, and its comment says so openly. For someone on the starting page that is a true refresh. For someone on an assessment it is a jump elsewhere, and because the wound dressing page is shown with the flag false, the jump puts no back-stack entry of its own on record.

Take the care plan as a first example. Today navigateToWoundDressingCarePlan shows its fragment with the flag true, and the title still reads "Wound Management". Pressing refresh then shows a new WoundManagement_BodyMapFragment over it. With the new lines the title reads "Wound Care Plan", refresh finds the care plan fragment in content_frame, detaches and attaches that same fragment, and the back stack holds exactly the entries it held before.

As a second example, take the starting page itself. Today a refresh there calls navigateToWoundDressing and a new fragment is placed with the flag false. The new code recognises the wound dressing page and makes that very call, so the result is the same, and the title is set again to the text it already has. I want this case untouched, because it is the one where refresh already means what it says.

Both faults come from one missing piece of knowledge, so I give the activity a small private enum of its pages. Each constant holds the fragment class, the tag, the title and the back-stack flag. The tags are the strings the navigate methods pass today and the flags are the same too: false for wound dressing, true for the other four. With that, show needs only the page and the fragment, and a new page cannot be opened without someone deciding on its title.

To learn what is open I ask the fragment manager for the fragment in content_frame and match its class against the enum. Looking it up by tag is the obvious alternative, but that relies on addFragmentPanel setting the tag on the fragment, which it probably does and which I would rather not depend on. A field holding the last page opened is worse: Back would make it stale, and recreation would reset it.

Back never passes through show, so setting the title there is not enough. A back-stack listener registered in onCreate reads the open page again after every change and sets the title from it. If a cognitively impaired assessment sits over the starting page, Back returns the heading from "Cognitively Impaired Assessment" to "Wound Management". Opening a page with the flag fires the listener as well, which only repeats the title that show has just set.

The title in show comes from the page argument and not from content_frame. The panel helper probably commits its transaction asynchronously, in which case a lookup straight afterwards would still find the previous fragment. The wound dressing page also adds no back-stack entry, so the listener would not come along later to correct a wrong heading. Using the argument avoids both problems.

Recreation needs its own step. When savedInstanceState is not null, navigateToWoundDressing is skipped because the fragment manager restores the pages itself, so show never runs. By then super.onCreate has run and the restored fragment can be found by its container, so the else branch sets the title from it. Without that, rotating on a care plan would bring back the general heading.

For the reload I considered building a new fragment and showing it again. That would stack a second copy unless the old entry were popped first, and it needs the original arguments, which the activity does not keep. Holding on to them would fail after recreation. Detaching and attaching the existing fragment keeps its arguments, its fields and its place in the back stack, while its view is destroyed and built afresh.

The two steps have to be separate transactions. In a single one, the fragment manager is free to optimise the pair so that nothing happens to the view. I use commitNow for each, so the reload is finished before the menu handler returns and no other transaction slips in between. Neither goes on the back stack, which commitNow would not allow anyway. A menu tap arrives while the activity is in front, so a commit after saved state is not a realistic worry.

This does have a limit. Attaching runs the fragment's view creation again but not its onCreate, so a page that fetches its records in onCreate would show the same data in a new view. These pages probably load while building their view, but that has to be checked for each of the four. The same goes for any page that sets an action bar title of its own, since the two would then compete.

Some cases should fall through quietly. If content_frame is empty or holds a class the enum does not know, Page.of returns null: the title is left as it stands and refresh goes to the wound dressing page as it does now. The title helper also returns when getAppActionBar is null, as showLayout's callers already count on not checking for a bar. The public navigate methods keep their signatures, so the fragment test that calls navigateToWoundDressingAssessment is unaffected.

A test should open the care plan, check for "Wound Care Plan", press refresh, and assert that content_frame holds the same fragment instance with a different view and an unchanged getBackStackEntryCount. It should then go back and expect "Wound Management". A second test should recreate the activity on an assessment and check its title. A third should refresh on the starting page and expect a new WoundManagement_BodyMapFragment, so that the present behaviour there stays pinned.

@@ -4,7 +4,8 @@
  * menu drawers and, on a fresh start, shows the wound dressing page. Page switches place fragments
  * into content_frame: the wound dressing page without the back-stack flag and the others with it.
  * The body map opens as a dialog, and a body-map assessment goes into a caller-supplied fragment
- * manager. Menu, refresh and common actions go to the base activity's handlers.
+ * manager. The action bar follows the page in content_frame: its title names that page and refresh
+ * rebuilds it. Menu and common actions go to the base activity's handlers.
  */
 package com.garvotia.hopes.cura.view.bodymap;
 
@@ -32,12 +33,51 @@
 /**
  * A resident's wound management (extra THE_RESIDENT): the wound dressing body map, the pain
  * assessments and the body map. EXTRA_ARGUMENT1 is true when an incident report opened it, and
- * EXTRA_ARGUMENT5 carries that report's ID for the body-map assessments.
+ * EXTRA_ARGUMENT5 carries that report's ID for the body-map assessments. The title and the refresh
+ * item of the action bar always belong to the page on screen.
  */
 public class WoundManagement_BodyMapActivity extends MobiFragmentActivity implements IWoundManagementNavigation,
         MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener, ISpeachRecognizerHandler {
 
     public static final String TAG = "WoundManagement_BodyMapActivity";
+
+    /**
+     * The pages that content_frame can hold, each with its fragment class, its tag, the action bar
+     * title and whether opening it goes on the back stack.
+     */
+    private enum Page {
+        WOUND_DRESSING(WoundManagement_BodyMapFragment.class,
+                WoundManagement_BodyMapFragment.TAG, "Wound Management", false),
+        WOUND_DRESSING_ASSESSMENT(WoundManagement_BodyMap_AssessmentFragment.class,
+                "WoundManagement_BodyMap_AssessmentFragment", "Wound Assessment", true),
+        WOUND_DRESSING_CARE_PLAN(WoundManagement_BodyMap_CarePlanFragment.class,
+                "WoundManagement_BodyMap_CarePlanFragment", "Wound Care Plan", true),
+        COGNITIVELY_INTACT(WoundManagement_CognitivelyIntact_AssessmentFragment.class,
+                "WoundManagement_CognitivelyIntact_AssessmentFragment", "Cognitively Intact Assessment", true),
+        COGNITIVELY_IMPAIRED(WoundManagement_CognitivelyImpaired_AssessmentFragment.class,
+                "WoundManagement_CognitivelyImpaired_AssessmentFragment", "Cognitively Impaired Assessment", true);
+
+        final Class<?> type;
+        final String tag;
+        final String title;
+        final boolean addToBackStack;
+
+        Page(Class<?> type, String tag, String title, boolean addToBackStack) {
+            this.type = type;
+            this.tag = tag;
+            this.title = title;
+            this.addToBackStack = addToBackStack;
+        }
+
+        /** The page a fragment belongs to, or null for no fragment or one that is not a page. */
+        static Page of(Fragment fragment) {
+            if (fragment == null) return null;
+            for (Page page : values()) {
+                if (page.type == fragment.getClass()) return page;
+            }
+            return null;
+        }
+    }
 
     /**
      * Read once in onCreate and passed into every page this activity opens.
@@ -54,7 +94,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
-        getAppActionBar().setTitle("Wound Management");
+        getAppActionBar().setTitle(Page.WOUND_DRESSING.title);
         hidePageProgress();
         theResident = (PatientProfile) getIntent().getSerializableExtra("THE_RESIDENT");
         isFromIncidentReport = getIntent().getBooleanExtra("EXTRA_ARGUMENT1", false);
@@ -63,9 +103,17 @@
         incidentReportID = getIntent().getExtras() == null ? 0 : CommonFunctions.getIntValue(getIntent().getExtras().get("EXTRA_ARGUMENT5"));
         setupLeftMenuDrawerForChild(theResident);
         setupRightMenuDrawerForChild();
-        // Runs only on a first start, because after recreation the fragment manager restores the
-        // shown pages, and adding the wound dressing page again would stack a second copy.
-        if (savedInstanceState == null) navigateToWoundDressing();
+        // Back changes the page without passing through show, so the title is read again here.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showTitleOfOpenPage();
+            }
+        });
+        // Navigates only on a first start, because after recreation the fragment manager restores
+        // the shown pages, and adding the wound dressing page again would stack a second copy. A
+        // restored page only needs its title back.
+        if (savedInstanceState == null) navigateToWoundDressing(); else showTitleOfOpenPage();
     }
 
     /** Shows or hides the screen's action bar; the full body map hides it. */
@@ -75,24 +123,52 @@
         if (show) getAppActionBar().show(); else getAppActionBar().hide();
     }
 
-    private void show(Fragment fragment, String tag, boolean addToBackStack) {
+    private void show(Page page, Fragment fragment) {
         // Every page switch except the body map dialog and the body-map assessment goes through
-        // here into content_frame; the flag is passed as AppUtils.addFragmentPanel's back-stack
-        // argument.
-        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, addToBackStack, tag);
+        // here into content_frame; the page's flag is passed as AppUtils.addFragmentPanel's
+        // back-stack argument.
+        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, page.addToBackStack, page.tag);
+        // Taken from the page and not from content_frame, which may still hold the previous one.
+        showTitleOf(page);
+    }
+
+    private void showTitleOf(Page page) {
+        // An unknown page leaves the title as it is.
+        if (page == null || getAppActionBar() == null) return;
+        getAppActionBar().setTitle(page.title);
+    }
+
+    private void showTitleOfOpenPage() {
+        showTitleOf(Page.of(getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+    }
+
+    /** Rebuilds the page in content_frame and leaves the back stack as it is. */
+    private void reloadOpenPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment open = fragmentManager.findFragmentById(R.id.content_frame);
+        Page page = Page.of(open);
+        // The starting page is opened anew; it also serves when no known page is open.
+        if (page == null || page == Page.WOUND_DRESSING) {
+            navigateToWoundDressing();
+            return;
+        }
+        // Detaching destroys the view and attaching creates it again, while the fragment keeps its
+        // arguments. Two transactions, because a single one may be optimised into doing nothing.
+        fragmentManager.beginTransaction().detach(open).commitNow();
+        fragmentManager.beginTransaction().attach(open).commitNow();
     }
 
     @Override
     public void navigateToWoundDressing() {
         // Shown without the back-stack flag as the starting page; the incident-report flag goes
         // only to this page.
-        show(WoundManagement_BodyMapFragment.newInstance(theResident, isFromIncidentReport), WoundManagement_BodyMapFragment.TAG, false);
+        show(Page.WOUND_DRESSING, WoundManagement_BodyMapFragment.newInstance(theResident, isFromIncidentReport));
     }
 
     @Override
     public void navigateToWoundDressingAssessment(String position, String portionCode, WoundDressingDataHolder actualDataHolder, int mode, int recordID, String desc) {
-        show(WoundManagement_BodyMap_AssessmentFragment.newInstance(theResident, position, portionCode, actualDataHolder, mode, recordID, desc),
-                "WoundManagement_BodyMap_AssessmentFragment", true);
+        show(Page.WOUND_DRESSING_ASSESSMENT,
+                WoundManagement_BodyMap_AssessmentFragment.newInstance(theResident, position, portionCode, actualDataHolder, mode, recordID, desc));
     }
 
     @Override
@@ -113,14 +189,14 @@
 
     @Override
     public void navigateToCognitivelyIntactAssessment(String position, String portionCode, CognitivelyIntactDataHolder actualDataHolder, int mode, String desc) {
-        show(WoundManagement_CognitivelyIntact_AssessmentFragment.newInstance(theResident, position, portionCode, actualDataHolder, mode, desc),
-                "WoundManagement_CognitivelyIntact_AssessmentFragment", true);
+        show(Page.COGNITIVELY_INTACT,
+                WoundManagement_CognitivelyIntact_AssessmentFragment.newInstance(theResident, position, portionCode, actualDataHolder, mode, desc));
     }
 
     @Override
     public void navigateToWoundDressingCarePlan(int residentID, int clientProblemID, int carePlanID, WoundDressingDataHolder actualDataHolder) {
-        show(WoundManagement_BodyMap_CarePlanFragment.newInstance(theResident, residentID, clientProblemID, carePlanID, actualDataHolder),
-                "WoundManagement_BodyMap_CarePlanFragment", true);
+        show(Page.WOUND_DRESSING_CARE_PLAN,
+                WoundManagement_BodyMap_CarePlanFragment.newInstance(theResident, residentID, clientProblemID, carePlanID, actualDataHolder));
     }
 
     @Override
@@ -131,7 +207,7 @@
 
     @Override
     public void navigateToCognitivelyImpairedAssessment() {
-        show(WoundManagement_CognitivelyImpaired_AssessmentFragment.newInstance(theResident), "WoundManagement_CognitivelyImpaired_AssessmentFragment", true);
+        show(Page.COGNITIVELY_IMPAIRED, WoundManagement_CognitivelyImpaired_AssessmentFragment.newInstance(theResident));
     }
 
     @Override
@@ -155,10 +231,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Refresh rebuilds the starting wound dressing page rather than the current one; every
-        // other item goes to handleSelectedOption, and true is returned in both cases.
+        // Refresh rebuilds the page on screen; every other item goes to handleSelectedOption, and
+        // true is returned in both cases.
         if (item.getItemId() == R.id.menu_refresh) {
-            navigateToWoundDressing();
+            reloadOpenPage();
         } else {
             handleSelectedOption(item.getItemId());
         }
